The font size screen shows each option's name at its own size, but never how a line of ordinary text would look at the size just picked. Users have to confirm and reload the page before they can judge it. Please show a short sample sentence below the four options that starts at the current size and follows the selection as soon as another option is ticked. The sample and the ticked option must also survive the screen being rebuilt, for instance on rotation, where an unsaved choice is lost today. Nothing should be stored before the user confirms.

The screen offers four sizes, indexed 0 to 3, and each row draws its title at the size it stands for: 16, 18, 20 and 22. That is the only hint of the result. A title is a short label, and all four are on screen at once at fixed sizes, so nothing reacts when the user ticks another row except the box. What is missing is one line of ordinary text that shows the current choice.

The selection lives in savedFontSize. Despite the name, it is the pending value: FontSizeSaveListener writes it under ZOOM_RADIO_KEY, while originalFontSize keeps what was read on entry. The sample has to follow the pending choice and leave the storing alone, so I touch neither the key nor the point at which it is written.

The first question is how to learn that the choice has changed. Taps go to four separate listener classes, each constructed with this fragment, and they probably set savedFontSize and the four boxes directly. I could add a refresh method and have each of them call it, but that spreads one feature over four more classes and leaves a fifth size free to forget the call. The boxes already pass through this class, and a CheckBox can report its own changes.

So each row's box gets an OnCheckedChangeListener that knows the row's index. When the box becomes checked, the sample takes that index's size; when it becomes unchecked, nothing happens. I deliberately use the row's index and do not read savedFontSize inside the callback, because a tap listener may tick the box before or after it assigns the field. With the index captured, either order gives the same sample, and so does unticking the old box before or after ticking the new one.

This does rely on the tap listeners changing the boxes with the normal setChecked call. Since the boxes are the only visible sign of the selection, that is very probably so, but it is worth confirming by tapping every row once. The callback is attached after the initial setChecked, so building the rows triggers nothing and the sample view need not exist yet at that moment.

The sizes now have two users, the titles and the sample. Today the numbers sit inside the switch, one per case. Repeating them for the sample would let the two drift apart, so I move them into a TEXT_SIZES array indexed by the stored value and read them through textSizeFor. The titles still get 16, 18, 20 and 22. The switch stays for what really differs per row, which is the box field and the tap listener.

The stored index could in principle fall outside 0 to 3. With a stored 7, the present comparison ticks no row and nothing breaks. An unguarded array lookup for the sample would turn that into an exception, so textSizeFor falls back to the size of the default index, 18. The default itself becomes a constant, since the read from appComponent and the fallback should agree on the value 1.

For the look of the sample I inflate R.layout.view_font_size again, hide its check box and put the sentence in the title view. Building a bare TextView would need its own margins and colours, and a new layout would mean another resource for one line of text. I turn off single-line mode so the sentence can wrap at 22. If the layout fixes the row height, a wrapped second line could still be clipped, so that has to be checked on a narrow screen. The sentence is a literal in the class, in the same language as the users' text; it can move to the string resources later.

Rotation is where the feature would otherwise fall apart. onActivityCreated always reads the stored index, and onSaveInstanceState only calls its superclass, so an unsaved choice is forgotten when the screen is rebuilt. A user who turns the tablet to judge the sample in the other orientation would lose the very size being judged. I therefore put the pending index into the state bundle and prefer it on the way back, while originalFontSize still comes from the stored value.

There is a second trap in the same place. Every row finds its box under the same id, R.id.font_size, and Android files saved view state by id, so the four boxes share one slot and the last one saved wins. On restore they would probably all receive that one state, and with the new callback this would move the sample as well. I switch off view state saving for the boxes, because the fragment sets them from the index anyway. The hidden box in the sample row shares the id, so it needs the same treatment.

Writing the bundle needs one condition. A fragment can be asked to save its state while it has no view, for example when it waits on the back stack after the activity was recreated. In that case onActivityCreated has not run and savedFontSize is still the int default 0, which would come back as a real choice of the small size. I only write the value when getView() is not null. Without an entry, the read falls back to the stored index.

Take a user with 1 stored who taps the largest row. Today the box moves and every piece of text keeps its size. With the change the sample opens at 18 and goes to 22 when the box for index 3 is ticked, with the stored value still 1. If the tablet is then rotated, the present lines set both savedFontSize and originalFontSize to 1, and the tap is gone. The new lines restore savedFontSize as 3 next to an originalFontSize of 1, tick the last row and draw the sample at 22.

That has one consequence for the right button. It compares the two indexes, so after such a rotation it now sees a difference and asks for confirmation, where today it would go straight back. This is the right outcome, since the choice is still pending. A user who picks 3, returns to 1 and rotates gets two equal values and leaves without a dialog, as expected.

Tests should pin down the first sample size for each stored index from 0 to 3, plus 18 for an index such as 7. They should tick the boxes in both orders, old one off first and new one on first, and expect the same sample. A recreation test should choose 3 with 1 stored and check that exactly one box is ticked, that savedFontSize is 3, that originalFontSize is 1 and that the stored value is untouched. One more should save state without a view and check that no pending index is written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four font sizes, stored as an index from 0 to 3 in appComponent under
- * "zoomRadio" with a default of 1. onActivityCreated reads the index into savedFontSize and keeps
- * a copy in originalFontSize, then builds one row per size; a row is checked when its index
- * matches, and its title is drawn at that size. Each row's click goes to its own listener, which
- * is given this fragment. The right button goes straight back when the index is unchanged and
+ * "zoomRadio" with a default of 1. onActivityCreated reads the index into originalFontSize and
+ * starts savedFontSize from it, or from the unsaved choice when the screen is rebuilt, then builds
+ * one row per size; a row is checked when its index matches, and its title is drawn at that size.
+ * Below the sizes a sample sentence is drawn at the size of the checked row. Each row's click goes
+ * to its own listener, which is given this fragment; the sample follows the check boxes, so those
+ * listeners need not know about it. The right button goes straight back when the index is unchanged and
  * otherwise asks for confirmation through FontSizeSaveListener.
  */
 package com.sina.weibotab.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -26,14 +29,34 @@
 	 * appComponent key holding the size index, from 0 for small to 3 for max.
 	 */
 	public static final String ZOOM_RADIO_KEY = "zoomRadio";
+	/**
+	 * Instance state key holding the index that is chosen but not yet confirmed.
+	 */
+	private static final String PENDING_SIZE_KEY = "pendingFontSize";
+	/**
+	 * Index used when nothing is stored.
+	 */
+	private static final int DEFAULT_SIZE = 1;
+	/**
+	 * Text size for each index, from small to max.
+	 */
+	private static final int[] TEXT_SIZES = { 16, 18, 20, 22 };
+	/**
+	 * Sentence shown below the sizes as a sample of ordinary text.
+	 */
+	private static final String PREVIEW_TEXT = "预览：今天天气不错，适合出门走走。";
 
 	CheckBox normalSizeBox;
 	CheckBox largeSizeBox;
 	CheckBox maxSizeBox;
 	CheckBox smallSizeBox;
 	/**
-	 * Current index; starts as the stored value, and onRightButtonClick compares it with
-	 * originalFontSize.
+	 * Shows PREVIEW_TEXT at the size of the checked row.
+	 */
+	private TextView previewView;
+	/**
+	 * Current index; starts as the stored value, or as the unsaved choice when the screen is
+	 * rebuilt, and onRightButtonClick compares it with originalFontSize.
 	 */
 	int savedFontSize;
 	/**
@@ -54,8 +77,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		savedFontSize = appComponent.getInt(ZOOM_RADIO_KEY, 1);
-		originalFontSize = savedFontSize;
+		originalFontSize = appComponent.getInt(ZOOM_RADIO_KEY, DEFAULT_SIZE);
+		savedFontSize = originalFontSize;
+		if (savedInstanceState != null) {
+			// A choice made before the screen was rebuilt is still waiting for confirmation.
+			savedFontSize = savedInstanceState.getInt(PENDING_SIZE_KEY, originalFontSize);
+		}
 		populateTable();
 	}
 
@@ -83,6 +110,7 @@
 		tableView.addCell(standardItem);
 		tableView.addCell(bigItem);
 		tableView.addCell(maxItem);
+		tableView.addCell(createPreviewItem(factory));
 		tableView.commit();
 	}
 	
@@ -94,48 +122,92 @@
 
 		itemTitleView = (TextView) view.findViewById(R.id.font_size_title);
 		itemTitleView.setText(title);
+		// Titles preview their own size.
+		itemTitleView.setTextSize(textSizeFor(sizeFlag));
+
 		// The row whose index equals savedFontSize starts checked, and every other row starts
-		// unchecked.
-		if (savedFontSize == sizeFlag) {
-			CheckBox sizeRadio = (CheckBox) view.findViewById(R.id.font_size);
-			sizeRadio.setChecked(true);
-		} else {
-			CheckBox sizeRadio = (CheckBox) view.findViewById(R.id.font_size);
-			sizeRadio.setChecked(false);
-		}
-		
-		// Titles preview their own size: 16, 18, 20 and 22 for indexes 0 to 3. Each check box is
-		// kept in its own field, and an index outside 0 to 3 gets no click listener.
+		// unchecked. All rows share one box id, so the boxes must not save their own state.
+		CheckBox sizeRadio = (CheckBox) view.findViewById(R.id.font_size);
+		sizeRadio.setSaveEnabled(false);
+		sizeRadio.setChecked(savedFontSize == sizeFlag);
+		updatePreviewWhenChecked(sizeRadio, sizeFlag);
+		
+		// Each check box is kept in its own field, and an index outside 0 to 3 gets no click
+		// listener.
 		switch (sizeFlag) {
 		case 0:
-			itemTitleView.setTextSize(16);
-			smallSizeBox = (CheckBox) view.findViewById(R.id.font_size);
+			smallSizeBox = sizeRadio;
 			view.setOnClickListener(new FontSizeSmallListener(this));
 			break;
 		case 1:
-			itemTitleView.setTextSize(18);
-			normalSizeBox = (CheckBox) view.findViewById(R.id.font_size);
+			normalSizeBox = sizeRadio;
 			view.setOnClickListener(new FontSizeMediumListener(this));
 			break;
 		case 2:
-			itemTitleView.setTextSize(20);
-			largeSizeBox = (CheckBox) view.findViewById(R.id.font_size);
+			largeSizeBox = sizeRadio;
 			view.setOnClickListener(new FontSizeLargeListener(this));
 			break;
 		case 3:
-			itemTitleView.setTextSize(22);
-			maxSizeBox = (CheckBox) view.findViewById(R.id.font_size);
+			maxSizeBox = sizeRadio;
 			view.setOnClickListener(new FontSizeHugeListener(this));
 			break;
 		default:
 			break;
 		}
 		return new TableCell(view);
+	}
+
+	/**
+	 * Uses the row's own index, so it does not matter whether savedFontSize is set before or
+	 * after the box is checked.
+	 */
+	private void updatePreviewWhenChecked(CheckBox sizeRadio, final int sizeFlag) {
+		sizeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					previewView.setTextSize(textSizeFor(sizeFlag));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the sample row from the same layout as the sizes, with its check box hidden.
+	 */
+	private TableCell createPreviewItem(LayoutInflater factory) {
+		RelativeLayout view = (RelativeLayout) factory.inflate(
+				R.layout.view_font_size, null);
+		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		CheckBox unusedBox = (CheckBox) view.findViewById(R.id.font_size);
+		unusedBox.setSaveEnabled(false);
+		unusedBox.setVisibility(View.GONE);
+
+		previewView = (TextView) view.findViewById(R.id.font_size_title);
+		previewView.setSingleLine(false);
+		previewView.setText(PREVIEW_TEXT);
+		previewView.setTextSize(textSizeFor(savedFontSize));
+		return new TableCell(view);
+	}
+
+	/**
+	 * An index outside 0 to 3 gets the default size.
+	 */
+	private static int textSizeFor(int sizeFlag) {
+		if (sizeFlag < 0 || sizeFlag >= TEXT_SIZES.length) {
+			return TEXT_SIZES[DEFAULT_SIZE];
+		}
+		return TEXT_SIZES[sizeFlag];
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a view the index may not have been read yet, and 0 would pass for a choice.
+		if (getView() != null) {
+			outState.putInt(PENDING_SIZE_KEY, savedFontSize);
+		}
 	}
 
 	@Override
